When the file that logFileStatusThread checks is missing, the method prints the current epoch milliseconds. When the file is there, it prints only a fixed sentence and no time at all. For a time check that is the more interesting case. Keep that sentence, but follow it with a line giving the file's modification time and how far it is behind or ahead of the clock, or saying the time is unknown.

logFileStatusThread looks at one fixed path and splits on file.exists(). The missing branch takes a new Date and prints its getTime(), so the reader gets a real clock value. The present branch prints "Ok, time still moving forward" and stops. That sentence claims something about time, yet nothing in the branch reads a time: a file written a second ago, a file written years ago and a file stamped in the future all give identical output. The file carries its own timestamp, and comparing it with the clock is the obvious thing to report there.

I want to keep the existing sentence exactly as it is and add one line after it, so anything that looks for that text still finds it. The missing branch and the empty String result stay as they are. I considered printing only the raw lastModified() value, which would mirror the other branch, but a bare number leaves the reader to fetch a clock value and subtract. I also considered returning the description instead of printing it, but callers get an empty String today and should go on getting one.

The wording goes into a small static helper, describeFileTime, which takes the modification time and the clock value as two longs. Passing both in keeps it free of the file system and the real clock. At the call I read file.lastModified() first and System.currentTimeMillis() second; Java evaluates arguments left to right, so a file written between the two reads cannot falsely appear to come from the future. For a file modified at 1718101251544 with the clock at 1718101256544, the method today prints only the fixed sentence; with the new line it also prints "File time 1718101251544 is 5000 ms behind the clock". Swap the two values and today's output is the same single sentence, while the new line says 5000 ms ahead.

Three cases need care. lastModified() returns 0 when the time cannot be read, including when the file disappears after exists() has answered, and subtracting that would report a gap of more than fifty years, so 0 becomes "File time unknown". A file truly stamped at the epoch gets the same text, which I accept because the API cannot tell the two apart. Equal values deserve their own wording, since "0 ms behind" reads oddly. A negative gap is negated before printing, so the number is always positive and the word carries the direction.

The method comment says the file test picks between a fixed line and the clock value, which stops being the whole story, so it has to change too. Tests should pin the helper directly with the behind, ahead, equal and zero cases, because the path in the method is hard-coded and awkward to set up. I leave the helper package-private for that. A test of the whole method should not demand that the two lines be adjacent: a thread that prints its own line is started just before the check, and its output may land between them.

@@ -162,8 +162,9 @@
         return record;
     }
     /**
-     * Neither parameter is read. The file test picks between a fixed line and the current
-     * epoch-millisecond value.
+     * Neither parameter is read. When the file exists, a fixed line is printed and then a line
+     * that sets the file's last-modified time against the clock; when it is missing, only the
+     * current epoch-millisecond value is printed.
      */
     public String logFileStatusThread(List items, Date date) {
         File file = new File("\\sdcard\\1718101251544.txt");
@@ -177,12 +178,32 @@
         }.start();
         if(file.exists()) {
             System.out.println("Ok, time still moving forward");
+            // The file time is read before the clock, so a file written in between cannot look
+            // as if it came from the future.
+            System.out.println(describeFileTime(file.lastModified(), System.currentTimeMillis()));
         }
         else {
             Date now = new Date();
             System.out.println(now.getTime());
         }
         return new String();
+    }
+    /**
+     * Both arguments are epoch milliseconds. File.lastModified gives 0 when the time cannot be
+     * read, so a modified value of 0 is described as unknown and not compared with the clock.
+     */
+    static String describeFileTime(long modified, long clock) {
+        if(modified == 0L) {
+            return "File time unknown";
+        }
+        long gap = clock - modified;
+        if(gap == 0L) {
+            return "File time " + modified + " matches the clock";
+        }
+        else if(gap<0L) {
+            return "File time " + modified + " is " + (-gap) + " ms ahead of the clock";
+        }
+        return "File time " + modified + " is " + gap + " ms behind the clock";
     }
 
 
